When the adapter is given a new list for another date, entries that were ticked under the old list stay in the selection. They no longer have a row, so they cannot be unticked. The next time the user ticks a box, the listener gets the new date together with those leftover entries from the previous date. The adapter should only ever hold a selection of entries that are in its current list. An entry that is still present after a refresh should stay selected. A date switch must not carry ticks from the old date into the new one.

The adapter keeps two pieces of state that have to agree: its own list of AdConfigInfo entries and the selection held by SelectableAdapter. It reads that selection through getSelectedAdConfigs and changes it through toggleADSelection. Binding checks a box when getSelectedAdConfigs() contains the row's entry. Toggling a box flips that entry and then hands onSelectClick the stored mDateStr together with the whole of getSelectedAdConfigs(). The selection is never filtered by the current list at any point.

updata replaces the entries and the date. It clears this.adConfigInfos, copies the new entries in and calls notifyDataSetChanged, but it never touches the selection. Whatever was selected before the call is still selected afterwards, whether or not it appears in the new list. The fragment calls updata with a date string each time it loads data, so the adapter is plainly reused across dates. That makes this a real path, not a corner case.

Take an example. The list for date "A" holds entries x and y. The user ticks x, the selection becomes [x], and the listener gets ("A", [x]). Then updata runs with [z, w] and "B". Today the selection is still [x], but no row shows x. When the user ticks z, toggleADSelection adds z and the listener gets ("B", [x, z]), which pairs date B with an entry from date A. There is also no way to clear x from the screen, because the only path that deselects anything is a checkbox on a row that shows the entry. With the change, updata leaves the selection empty because x is not in [z, w], and the same tick reports ("B", [z]).

The fix belongs in updata, because that is the only place the list is replaced. After the new entries are copied in, every selected entry that this.adConfigInfos does not contain should be deselected. Entries still present stay selected. A refresh of the same date with entries that compare equal therefore keeps its ticks, and bind still finds them through the same contains() call it already uses. A null list already becomes an empty list in updata, so in that case every selection is dropped, which is the right result for an empty day.

I could filter at report time instead: leave the selection alone and hand the listener only the part that lies in the current list. That hides the stale entries from the callback but keeps them in the base class's selection. Anything else that reads getSelectedAdConfigs would still see them. If the user later returns to date A, x would also reappear ticked even though the user never saw it ticked under B. The stale state is the bug, so I remove it where it is created.

The selection state probably lives inside SelectableAdapter, and the only mutator this adapter already uses is toggleADSelection. I stay with that and do not reach for some clearing method on the base class that I would have to assume exists. A stale entry is selected by definition, so toggling it once deselects it. The catch is that toggling changes the collection that getSelectedAdConfigs probably returns. Walking that collection while toggling could skip elements or fail. So I first gather the stale entries into a separate ArrayList, then toggle each one. That needs no new import, because ArrayList is already imported and AdConfigInfo is already used.

I put the pruning in a small private method called from updata, between addAll and notifyDataSetChanged. The rebind that follows then already sees the pruned selection, and every setChecked call in onBindViewHolder matches it. updata is synchronized, and the helper runs inside that call, so it does not change the locking. The helper is private, so callers see no new name. The fragment's calls to updata with data and mDataStr compile and behave as before, except that the selection no longer leaks across lists.

I do not call the listener from updata when something is pruned. The fragment sets itself as the listener, and it may well call updata from its own callback path. Firing onSelectClick from inside updata could re-enter it, and it would also be a new callback the fragment has never received at that moment. The fragment learns the corrected selection on the next user tick, and that report is now accurate.

Ineffective entries need a thought. Binding disables their boxes but still shows their checked state, and the comment there says so on purpose. Pruning only looks at membership in the new list, not at isEffectiveStatus. An entry that is still listed but has turned ineffective keeps its tick and stays visible as checked, which is the behaviour that comment describes. Only entries with no row at all are dropped. The captured position in the listener is unaffected: updata still ends with notifyDataSetChanged, so every row is rebound against the new list.

Two comments need mending. The header says updata "replaces the entries and records the date". It should also say that selections of entries missing from the new list are dropped. The javadoc on updata says the stored date is what every later callback reports. It should add that the selection carried into those callbacks holds only entries of the current list, and the new helper gets a short comment on why it toggles from a copy.

A test should pin down three things. First, select x under ["x", "y"] with date "A", call updata with ["z", "w"] and "B", and check that getSelectedAdConfigs is empty. Second, select x, call updata with a list that still contains x, and check that x stays selected and its box binds checked. Third, call updata with null, and check that all selections are cleared. A callback check should also confirm that the first tick after a date switch reports only entries from the new list.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of AdConfigInfo entries for one date to a RecyclerView of check boxes, one box per
- * entry. updata replaces the entries and records the date. Each bind enables a box only for an
+ * entry. updata replaces the entries, records the date and drops from the selection every entry
+ * that the new list does not hold, so ticks never carry over to a list that cannot show them.
+ * Each bind enables a box only for an
  * effective entry, and checks it when the entry is in the selection returned by
  * getSelectedAdConfigs. When the user toggles a box, toggleADSelection flips that entry and, if a
  * DateSelectListener is set, the listener gets the stored date with the whole current selection.
@@ -98,7 +100,9 @@
     /**
      * A null list counts as empty. Entries are copied into the adapter's own list rather than kept
      * by reference, so later edits to the caller's list do not show until updata runs again. The
-     * date set here is what every later selection callback reports.
+     * date set here is what every later selection callback reports, and the selection passed with
+     * it holds only entries of this list: an entry selected earlier stays selected when the new
+     * list still contains it, and is deselected when it does not.
      */
     public synchronized void updata(ArrayList<AdConfigInfo> adConfigInfos,String date) {
         this.mDateStr=date;
@@ -107,6 +111,25 @@
         }
         this.adConfigInfos.clear();
         this.adConfigInfos.addAll(adConfigInfos);
+        dropStaleSelections();
         notifyDataSetChanged();
     }
+
+    /**
+     * Deselects every selected entry that is no longer in the adapter's list. Such an entry has no
+     * row, so the user could never untick it, and it would be reported with the new date. The
+     * stale entries are gathered first and toggled afterwards, because toggling changes the
+     * selection that is being walked.
+     */
+    private void dropStaleSelections() {
+        ArrayList<AdConfigInfo> stale = new ArrayList<>();
+        for (AdConfigInfo info : getSelectedAdConfigs()) {
+            if (!this.adConfigInfos.contains(info)) {
+                stale.add(info);
+            }
+        }
+        for (AdConfigInfo info : stale) {
+            toggleADSelection(info);
+        }
+    }
 }
